The forward and backward focus searches in the list-based traversal policy are two hand-written copies of one loop. Each has its own wrap-around and a condition that tests the alternate path flag three times. They already disagree: with that flag set, the forward search gives null, while the backward one throws an index error once it runs past the start of the list. Lookups of list entries and positions are also repeated. Please have each rule stated once, so the directions can't drift apart. With the flag set, both should give null; every other result must stay the same.

I start from getComponentAfter and getComponentBefore, because that is where most of the weight sits. Both take the position of the given component, move one place, and then look at no more than size - 1 entries, returning the first that is showing, enabled and focusable. The only real difference is the direction. Everything else is the same loop typed twice, with the wrap handled by a remainder in one and by a test for a negative index in the other.

The acceptance condition is harder to read than it needs to be. It begins with !errorFlag and then asks for errorFlag || c.isEnabled() and errorFlag || c.isFocusable(). Once the first term has passed, errorFlag is false, so both alternatives collapse to the plain call. The whole expression means that the flag is clear and the component is showing, enabled and focusable. I can write exactly that without changing which components qualify.

The flag also explains the one place where the two copies disagree. Take a list a, b, c, d with ClientPropertyUtil.alternatePath true. Going forward from d, the index is 4, the remainder makes it 0, nothing is accepted, and the answer is null. Going backward from a, the index is -1, the wrap is skipped because it too is guarded by !errorFlag, and get(-1) throws an index exception. Going backward from d happens to work, since 2, 1 and 0 are all valid positions, and the result is null. So the failure depends on where the search begins, which looks like an accident of the copying and not an intended rule.

I put the search in one private method that takes a starting index and a step of 1 or -1. It reads the flag once at the top and returns null if it is set. That is what the forward search already gives in that state, and it replaces the exception in the backward one. This is the only result a caller can notice, and I think null is plainly the better answer, because the method already uses null to say that no component qualifies. What sets the flag is decided elsewhere and still has to be checked, but it is probably clear in ordinary running, so the usual path is unaffected.

The wrap deserves care. The tempting way to unify the directions is a single remainder such as (idx + size) % size. That is wrong for a component that isn't in the list. There indexOf gives -1, and the backward search starts at -2. The present code sends any negative index to size - 1, so with four entries it begins at 3. The remainder form would begin at 2, then check 1 and 0, and never look at the last entry. I therefore keep the explicit rule: below zero goes to the last position, and at or beyond the size goes to zero.

For the forward direction that rule matches the old remainder. The starting index there is indexOf plus one, so it lies between 0 and size, and afterwards it grows by one at a time from a valid position. The only out-of-range value it can reach is size itself, for which both forms give 0. From d in the four-entry list the search visits 0, 1 and 2 before and after; from an unlisted component it visits 0, 1 and 2 as well.

For the backward direction with the flag clear, starting at a gives -1, which becomes 3, and then 2 and 1 follow. Suppose d is disabled and c is showing, enabled and focusable: the present code rejects d at 3 and returns c at 2, and the shared method does the same. An unlisted component starts at -2, wraps to 3 and visits the same three positions. The bound stays at size - 1 checks, so an empty or one-entry list still gives null without touching any element.

I considered leaving two loops and extracting only the acceptance test. That would tidy the condition, but the wrap and the bound would still exist twice, and the wrap is exactly where the copies diverge. I also considered reversing a copy of the list and searching it forward. It would allocate on every focus move and turn the unlisted case into another index puzzle. A signed step is smaller and leaves both public methods with their names and parameters.

The getters for the default, first and last components repeat the same emptiness check and cast, varying only in the index. A small private componentAt carries that check, and each getter states just which position it wants. For the last component the argument is size - 1, which is -1 on an empty list, but the emptiness test comes before the get, so the answer is null as it is today. The search uses the same accessor, which keeps the cast from the raw list in a single place.

setDefaultComponent and remove each ask contains and then indexOf, which searches the list twice for one fact. Taking the index first and testing it against zero gives the same decision. In setDefaultComponent I keep the explicit null test, since the comment above it promises that null is ignored and I would sooner not make that depend on what the list holds. An unlisted component still leaves the default index alone.

In remove, the index I already hold lets me remove by position. Because it is an int, the call picks the overload that takes a position, not the one that takes an object, and indexOf finds the first match, which is the same entry the object form would take out. The index stays in scope for the adjustment of the default described in the comment that follows. With a, b, c listed and c as the default, removing a yields index 0 and drops a, so the default still has to resolve to c, and an existing test relies on that.

removeAll passes the list to its own removeAll and needs a comment to say that this empties it. Calling clear says it directly, and the reset of the default index to 0 stays beside it. After that, the default and first getters both give null until something is added, just as now. The combo popup builds its policy by adding the combo box and its search field through the public methods, so nothing in how it uses the class has to change.

A test should pin both directions on a four-entry list of showing components: forward from the last, backward from the first, and both from an unlisted component, where forward expects the first entry and backward expects the last. That final case guards against someone later replacing the wrap with a remainder. A disabled neighbour should be skipped each way, and a single-entry list should give null. If the flag can be set from a test, a backward search from the first entry should give null instead of throwing. The components have to be really showing, so these cases probably need a visible window or a small Component subclass that overrides isShowing.

@@ -27,61 +27,29 @@
     }
 
     public Component getComponentAfter(Container aContainer, Component component) {
-        boolean errorFlag = ClientPropertyUtil.alternatePath;
         // A component that isn't in the list gives indexOf -1, so the search starts at index 0.
-        int idx = this.myFocusCycleControl.indexOf(component) + 1;
-
-        // At most size - 1 entries are checked. With size 4 and the component at index 3, idx runs
-        // 4→0, 1, 2, and null is returned if none qualifies; an empty or one-entry list returns
-        // null at once.
-        for(int i = 0; i < this.myFocusCycleControl.size() - 1; ++i) {
-            idx %= this.myFocusCycleControl.size();
-            Component c = (Component)this.myFocusCycleControl.get(idx);
-            if(!errorFlag && c.isShowing() && (errorFlag || c.isEnabled()) && (errorFlag || c.isFocusable())) {
-                return c;
-            }
-
-            ++idx;
-        }
-
-        return null;
+        return this.findFocusTarget(this.myFocusCycleControl.indexOf(component) + 1, 1);
     }
 
     public Component getComponentBefore(Container aContainer, Component component) {
-        boolean errorFlag = ClientPropertyUtil.alternatePath;
-        int idx = this.myFocusCycleControl.indexOf(component) - 1;
-
-        for(int i = 0; i < this.myFocusCycleControl.size() - 1; ++i) {
-            if(!errorFlag && idx < 0) {
-                // Wraps to the last entry: starting from index 0 in a list of 4, entries 3, 2 and
-                // 1 are checked.
-                idx = this.myFocusCycleControl.size() - 1;
-            }
-
-            Component c = (Component)this.myFocusCycleControl.get(idx);
-            if(!errorFlag && c.isShowing() && (errorFlag || c.isEnabled()) && (errorFlag || c.isFocusable())) {
-                return c;
-            }
-
-            --idx;
-        }
-
-        return null;
+        // A component that isn't in the list gives -2 here, so the search starts at the last entry.
+        return this.findFocusTarget(this.myFocusCycleControl.indexOf(component) - 1, -1);
     }
 
     public void setDefaultComponent(Component aComponent) {
         // Null and unlisted components are ignored, so the index always points into the list.
-        if(null != aComponent && this.myFocusCycleControl.contains(aComponent)) {
-            this.myDefaultComponentIndex = this.myFocusCycleControl.indexOf(aComponent);
+        int index = this.myFocusCycleControl.indexOf(aComponent);
+        if(null != aComponent && index >= 0) {
+            this.myDefaultComponentIndex = index;
         }
     }
 
     public Component getDefaultComponent(Container aContainer) {
-        return 0 != this.myFocusCycleControl.size()?(Component)this.myFocusCycleControl.get(this.myDefaultComponentIndex):null;
+        return this.componentAt(this.myDefaultComponentIndex);
     }
 
     public Component getFirstComponent(Container aContainer) {
-        return 0 != this.myFocusCycleControl.size()?(Component)this.myFocusCycleControl.get(0):null;
+        return this.componentAt(0);
     }
 
     public Component getInitialComponent(Window aWindow) {
@@ -96,7 +64,7 @@
     }
 
     public Component getLastComponent(Container aContainer) {
-        return 0 != this.myFocusCycleControl.size()?(Component)this.myFocusCycleControl.get(this.myFocusCycleControl.size() - 1):null;
+        return this.componentAt(this.myFocusCycleControl.size() - 1);
     }
 
     public void add(Component component) {
@@ -112,10 +80,9 @@
     }
 
     public void remove(Component component) {
-        boolean contains = this.myFocusCycleControl.contains(component);
-        if(!ClientPropertyUtil.alternatePath && contains) {
-            int index = this.myFocusCycleControl.indexOf(component);
-            this.myFocusCycleControl.remove(component);
+        int index = this.myFocusCycleControl.indexOf(component);
+        if(!ClientPropertyUtil.alternatePath && index >= 0) {
+            this.myFocusCycleControl.remove(index);
             // Keeps the index on the same entry: in [a, b, c] with default c at 2, removing a
             // leaves c at index 1. Removing the default itself moves the index to its successor,
             // or to 0 if it was last.
@@ -129,8 +96,43 @@
     }
 
     public void removeAll() {
-        // Removing the list from itself clears it.
-        this.myFocusCycleControl.removeAll(this.myFocusCycleControl);
+        this.myFocusCycleControl.clear();
         this.myDefaultComponentIndex = 0;
     }
+
+    /**
+     * Returns the first component that can take focus, searching from idx in the direction of
+     * step (1 or -1), or null if none qualifies.
+     */
+    private Component findFocusTarget(int idx, int step) {
+        if(ClientPropertyUtil.alternatePath) {
+            return null;
+        }
+
+        int size = this.myFocusCycleControl.size();
+        // At most size - 1 entries are checked. With size 4, going forward from index 3 checks
+        // 0, 1, 2 and going back from index 0 checks 3, 2, 1; an empty or one-entry list returns
+        // null at once.
+        for(int i = 0; i < size - 1; ++i) {
+            // Not a remainder: a start at -2 has to wrap to the last entry as well.
+            if(idx < 0) {
+                idx = size - 1;
+            } else if(idx >= size) {
+                idx = 0;
+            }
+
+            Component c = this.componentAt(idx);
+            if(c.isShowing() && c.isEnabled() && c.isFocusable()) {
+                return c;
+            }
+
+            idx += step;
+        }
+
+        return null;
+    }
+
+    private Component componentAt(int index) {
+        return this.myFocusCycleControl.isEmpty()?null:(Component)this.myFocusCycleControl.get(index);
+    }
 }
